The page list has a load-more footer row, but the adapter offers no way to add the next page of results. The only option is to replace the list reference, which notifies nothing, or to edit the shared list from outside and refresh everything. That also puts new rows after the footer unless the caller handles it.

I want one call that:
- adds a batch of items at the end, keeping a trailing load-more footer last;
- drops that footer when there is nothing more to load;
- tells the RecyclerView exactly which rows were inserted or removed, so visible rows are not rebound.

Today the adapter keeps one list, `pageItems`, and reads it by position in `getItemViewType` and `onBindViewHolder`. Its only mutators are the constructor and `setPageItems`. Both store the reference they are given, and `setPageItems` calls no notify method. `BasePageFragment` builds the adapter with its own `pageItems` list and later calls `setPageItems` with a list again. Any paging therefore happens outside the adapter, by changing the shared list and then telling the RecyclerView something, probably a full `notifyDataSetChanged`.

A full refresh rebinds every visible row and drops item animations. The adapter does have a load-more footer style, `PageItemTypeSectionLoadMoreFooter`, with its own holder. So the list can end in a footer row, and the next page belongs before that footer, not after it.

Nothing here knows about that ordering. A caller that simply calls `addAll` on the shared list puts the new results below the footer. The footer then sits in the middle of the list.

The need rests on this adapter's own job: it is the only place that knows which style number means "load-more footer". I will add a public `appendPageItems(List<SuperPageItem> newItems, boolean hasMore)`, placed right after `setPageItems`. It does four things:
- finds a trailing footer;
- inserts the batch before it, or at the end if there is none;
- reports the insertion with `notifyItemRangeInserted`;
- when `hasMore` is false and a footer was present, removes that footer row and reports it with `notifyItemRemoved`.

I considered making `setPageItems` smarter, for example diffing the old and new lists. Its `ArrayList` parameter and its behaviour are relied on by the fragment, though. A diff would also need an identity notion for `SuperPageItem` that I cannot vouch for. Appending is what paging actually does, and an append knows its own insertion range without comparing anything. Leaving `setPageItems` untouched keeps every current call behaving the same way.

To detect the footer I will reuse `getItemViewType` on the last position. Comparing its result with `PageItemStyleTypeEnum.PageItemTypeSectionLoadMoreFooter.getIndex()` stays in step with how the view type is already derived. `getItemViewType` parses `getLocalStyleType()` with `Integer.valueOf` and maps a null item or null style to `PageItemTypeNotFound`. Because of that, a null last row simply counts as "no footer" instead of failing. A last row with a non-numeric style type would throw there, just as it would when RecyclerView asks for its view type. So nothing new can break.

I only look at the last row, because the footer closes the list by design. The helper returns that position or -1. It uses `getItemCount()`, which already treats a null list as empty.

Concretely, take a list [A, B, Footer] and call `appendPageItems([C, D], true)`:
- The footer sits at position 2, so C and D go in at 2.
- The list becomes [A, B, C, D, Footer].
- The RecyclerView hears `notifyItemRangeInserted(2, 2)`, and only those two rows get holders bound.

The same call with `hasMore` false then removes the row at 2 + 2 = 4, the shifted footer. The list ends as [A, B, C, D] with `notifyItemRemoved(4)`.

For [A, B] with no footer, `appendPageItems([C], true)` inserts at 2 and reports `notifyItemRangeInserted(2, 1)`. Under the present code none of this is possible without the caller computing positions itself.

There are a few edge cases:
- A null or empty `newItems` inserts nothing and sends no insert notification, but `hasMore` false still removes the footer. That matters when the last page comes back empty.
- If `pageItems` is null, I create a fresh `ArrayList` first. This breaks sharing with whichever caller passed null. That caller had no list to share anyway, and it can read the new list through `getPageItems`.
- If the shared list is unmodifiable, `addAll` throws. That matches what a caller mutating it directly would hit, and the fragment passes a mutable list, probably an `ArrayList`.
- Two notifications in one call are fine. The removal is reported at the position the footer holds after the insertion, so the RecyclerView's view of the list stays consistent at each step.

The existing footer holder keeps the `isSubFullPlayerFragment` value it copied at creation. That is unchanged, since the append neither recreates nor rebinds the footer. Ringtone rows created for the new items copy the flag as they always have in `onCreateViewHolder`.

Several comments change meaning and need correcting:
- The `pageItems` field doc says the list may be null and is only read. It must now say that an append replaces a null list and writes into the existing one.
- The constructor doc about the shared list object should warn that appends are visible to the caller's list.
- The `setPageItems` doc should point to the append call as the notifying alternative.
- The load-more footer case in `onCreateViewHolder` should note that appends look for this row only in the last position.

No other file needs to change. The fragment's existing constructor and `setPageItems` calls compile and behave as before. `SearchFragmentTest` iterates `getPageItems()`, which still returns the stored list itself.

A test should pin down several cases:
- An append into a list ending in a footer row places the new items before it, keeps the footer last, and reports the expected insertion range. A registered `AdapterDataObserver` can check this.
- The same append with `hasMore` false leaves no footer and reports one removal at the shifted position.
- Appending to a list without a footer lands at the end.
- An empty batch with `hasMore` false only removes the footer.
- An append on an adapter built with a null list yields a count equal to the batch size.

@@ -42,7 +42,8 @@
     public boolean isSubFullPlayerFragment;
     /**
      * The list is read by position in getItemViewType and onBindViewHolder. It may be null, in
-     * which case getItemCount reports zero and RecyclerView asks for no positions.
+     * which case getItemCount reports zero and RecyclerView asks for no positions. appendPageItems
+     * writes into this list, and replaces a null list with a new empty one before it does.
      */
     private List<SuperPageItem> pageItems;
     /**
@@ -61,14 +62,42 @@
 
     /**
      * Only replaces the reference; nothing here calls a notify method, so rows already on screen
-     * keep their old data until the RecyclerView is told of the change.
+     * keep their old data until the RecyclerView is told of the change. To add a further page of
+     * items with exact notifications, use appendPageItems instead.
      */
     public void setPageItems(ArrayList<SuperPageItem> pageItems) {
         this.pageItems = pageItems;
     }
 
     /**
-     * The list is stored as given, so the caller and the adapter share the same list object.
+     * Adds one more page of items and tells the RecyclerView only about the rows that changed.
+     * When the list ends with a load-more footer row, the new items go in before it so the footer
+     * stays last; otherwise they go at the end. When hasMore is false, that footer row is taken out
+     * afterwards because there is nothing left to load. A null or empty batch inserts nothing but
+     * still honours hasMore.
+     */
+    public void appendPageItems(List<SuperPageItem> newItems, boolean hasMore) {
+        if (pageItems == null) {
+            pageItems = new ArrayList<SuperPageItem>();
+        }
+        int footerPosition = findLoadMoreFooterPosition();
+        int insertPosition = footerPosition >= 0 ? footerPosition : pageItems.size();
+        int insertCount = newItems == null ? 0 : newItems.size();
+        if (insertCount > 0) {
+            pageItems.addAll(insertPosition, newItems);
+            notifyItemRangeInserted(insertPosition, insertCount);
+        }
+        if (!hasMore && footerPosition >= 0) {
+            // The footer has moved down by the number of rows just inserted.
+            int removePosition = footerPosition + insertCount;
+            pageItems.remove(removePosition);
+            notifyItemRemoved(removePosition);
+        }
+    }
+
+    /**
+     * The list is stored as given, so the caller and the adapter share the same list object, and
+     * items added through appendPageItems show up in the caller's list as well.
      */
     public PageItemRecyclerViewAdapter(Context context, List<SuperPageItem> pageItems,
             PageItemForwardListenter forwardListenter) {
@@ -94,6 +123,19 @@
             indexType = PageItemStyleTypeEnum.PageItemTypeNotFound.getIndex();
         }
         return indexType;
+    }
+
+    /**
+     * Returns the position of the load-more footer when it is the last row, or -1 otherwise. Only
+     * the last row is checked because the footer always closes the list.
+     */
+    private int findLoadMoreFooterPosition() {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition)
+                == PageItemStyleTypeEnum.PageItemTypeSectionLoadMoreFooter.getIndex()) {
+            return lastPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -239,7 +281,8 @@
                             R.layout.pageitem_local_style_setting_separated, parent, false));
                     break;
                 // The load-more footer is the only holder outside the ringtone rows that also
-                // copies isSubFullPlayerFragment.
+                // copies isSubFullPlayerFragment. appendPageItems only recognises this row when it
+                // is the last one in the list.
                 case PageItemTypeSectionLoadMoreFooter:
                     viewHolder = new PageStyleLocalViewHolder.PageLocalLoadMoreFooterViewHolder(mLayoutInflater.inflate(
                             R.layout.pageitem_local_style_loadmore_footer, parent, false));
